When pasting fails, the command undoes its work and throws "Paste failed" with no hint of which copied element caused it. A representation attachment whose port or role cannot be found in the copied inner system fails somewhere inside the command factory, far from the cause. The failure should name the element being pasted and the target system. A broken attachment should name its port, role, representation and owning element.

Right now `execute` loops over the copied elements. Any `AcmeException` or `RuntimeException` is logged through `Debug.errorln(e)`, the recorded commands are undone, and an `IllegalStateException` with the fixed message "Paste failed" is thrown. With several elements on the clipboard, or one that has nested representations, nobody can tell which one broke. The cause chain holds only whatever the factory or `VisInfoManager` said, and that seldom names the top-level element.

The weakest spot is in `paste`, where representation attachments are rebuilt. The port and role are looked up by splitting the referenced names on dots and calling `ModelHelper.getNamedDescendant` on the copied inner system. The results are cast and passed straight into `factory.attachmentCreateCommand`. If a lookup finds nothing, for example because a child was not pasted under the same name, the lookup probably returns null. The null then goes into the factory, which fails in a way that says nothing about the attachment.

My fix works in two places. In `execute` I keep the element currently being pasted in a local declared before the `try`, so the catch block can still read it. The thrown message becomes "Paste failed at <element> into <system>", and stays "Paste failed" if nothing was reached yet. The exception is still logged first, still undone, and still rethrown with the original as cause. Only the message text changes, and the action that builds the command only constructs it, so that looks safe. In the attachment loop I resolve port and role into locals first. If either is null I throw an `IllegalStateException` that names the port and role references, the representation, the owning element, and which side was missing. Being a `RuntimeException`, it reaches the same catch in `execute`, so rollback works exactly as before.

I considered passing a message string to `Debug`, but the file only ever hands it a throwable. Putting the context into the thrown exception keeps both the log and the caller informed without assuming anything else about `Debug`. I leave the binding loop alone: bindings take names, not resolved objects, so the factory is the right place to reject them.

Take a component `Client` with a representation `impl` whose attachment refers to `a.p` and `c.r`, where no `a` exists in the copied inner system. Today the null port goes into the factory, whatever it throws is logged, and the caller sees "Paste failed". With the change, the caller sees "Paste failed at Client into <system name>", wrapping "Cannot copy attachment of a.p to c.r in representation impl of Client: port not found in the copy". An ordinary paste that succeeds takes the same path as today. A test should paste an element whose representation has an unresolvable attachment. It should check that the message names the element and that the system is left unchanged after the rollback.

@@ -57,8 +57,10 @@
     public void execute()
     {
         m_commands.clear();
+        IAcmeElementInstance<?, ?> current = null;
         try {
             for (IAcmeElementInstance<?, ?> element : CopyElementCommand.copiedElements()) {
+                current = element;
                 IAcmeElementInstance<?, ?> copy = paste(element, m_system, ModelHelper.getUniqueName(m_system,
                         element.getName()));
                 VisInfoManager.setBounds(copy, VisInfoManager.getBounds(element).getTranslated(OFFSET, OFFSET));
@@ -79,7 +81,8 @@
             Debug.errorln(e);
             undo();
             m_commands.clear();
-            throw new IllegalStateException("Paste failed", e);
+            throw new IllegalStateException(current == null ? "Paste failed" : "Paste failed at "
+                    + current.getName() + " into " + m_system.getName(), e);
         }
     }
 
@@ -129,10 +132,18 @@
                 VisInfoManager.setBounds(paste(child, inner, child.getName()), VisInfoManager.getBounds(child));
             }
             for (IAcmeAttachment attachment : from.getAttachments()) {
-                run(factory.attachmentCreateCommand((IAcmePort) ModelHelper.getNamedDescendant(inner,
-                        Arrays.asList(attachment.getReferencedPortName().split("\\."))),
-                        (IAcmeRole) ModelHelper.getNamedDescendant(inner,
-                                Arrays.asList(attachment.getReferencedRoleName().split("\\.")))));
+                String portName = attachment.getReferencedPortName();
+                String roleName = attachment.getReferencedRoleName();
+                IAcmePort port = (IAcmePort) ModelHelper.getNamedDescendant(inner,
+                        Arrays.asList(portName.split("\\.")));
+                IAcmeRole role = (IAcmeRole) ModelHelper.getNamedDescendant(inner,
+                        Arrays.asList(roleName.split("\\.")));
+                if (port == null || role == null) {
+                    throw new IllegalStateException("Cannot copy attachment of " + portName + " to " + roleName
+                            + " in representation " + representation.getName() + " of " + element.getName()
+                            + ": " + (port == null ? "port" : "role") + " not found in the copy");
+                }
+                run(factory.attachmentCreateCommand(port, role));
             }
             for (IAcmeRepresentationBinding binding : representation.getBindings()) {
                 run(factory.representationBindingCreateCommand(repCopy,
